Verifying an email or phone fails as a whole when the backend accepts the code but the user reload afterwards breaks, for example on a dropped connection. Users are then told to retry a code already accepted. Verification should succeed once it is accepted and, for a phone, stored locally.

In both verifyEmail and verifyPhone the gateway's answer is only the first half of the chain. Once gatewayApiErrorOperator lets the response through, the same stream goes on to reloadCurrentUserFromBE and then OneSignalManager.identify. An error in either of those reaches the subscriber exactly as a rejected code would, so the caller cannot tell "wrong code" from "code accepted, refresh failed". The backend probably treats a code as used once it is accepted, in which case a retry can only fail.

I want to treat the reload and the identify call as follow-up work whose failure does not undo the verification. Putting onErrorComplete at the end of each chain would be shorter, but it would also hide rejected codes and, for phones, a failed updatePhoneNumber. The tolerance therefore has to cover only the follow-up. Both methods need the same steps, so I put them in one private helper, refreshVerifiedUser, and let each chain end in it.

Take verifyPhone with otp "123456": the gateway accepts, the repository stores the number, and the reload throws an IOException. Today the Completable ends in onError with that IOException; with the helper it ends in onComplete. If the gateway rejects "000000", the error still arises before the helper and reaches the caller in both versions. There is also a timing detail: verifyPhone currently calls reloadCurrentUserFromBE while the chain is being assembled, before the number is stored. I wrap the helper in Completable.defer so the call happens on subscription, after the repository update, and so that an exception thrown directly by that call is covered too.

The cost is that after a failed reload the local user stays as it was, apart from the phone number already written, and identify is skipped until some later refresh. The failure is also silent to callers. Tests should pin down that a failing reload completes for both methods, that a gateway rejection and a failing updatePhoneNumber still error, and that a successful reload still leads to identify with the reloaded person.

@@ -187,8 +187,7 @@
                 .verifyPhoneOrEmail(request)
                 .compose(gatewayAcceptedTransformer(type, gson))
                 .lift(gatewayApiErrorOperator(gson))
-                .flatMapSingle(gwApiUserIdentityUpdate -> UserUtilsKt.reloadCurrentUserFromBE())
-                .flatMapCompletable(person -> Completable.fromAction(() -> OneSignalManager.identify(person)))
+                .flatMapCompletable(gwApiUserIdentityUpdate -> refreshVerifiedUser())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -208,9 +207,21 @@
                 .lift(gatewayApiErrorOperator(gson))
                 .flatMapCompletable(gwApiUserIdentityUpdate -> Injector.getConnectedComponent().provideConnectedEnvironment().userRepository().updatePhoneNumber(phoneNumber))
                 // after updating local store with the new phone number, we update the user object with BE reloadCurrentUser
-                .andThen(UserUtilsKt.reloadCurrentUserFromBE())
-                .flatMapCompletable(person -> Completable.fromAction(() -> OneSignalManager.identify(person)))
-                .subscribeOn(Schedulers.io());
+                .andThen(refreshVerifiedUser())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reloads the user and identifies the reloaded person once the backend has accepted a
+     * verification. The verification already stands at this point, so a failure here completes
+     * instead of making the caller retry an accepted token or OTP.
+     */
+    private Completable refreshVerifiedUser() {
+        // Deferred so that the reload starts only after the steps before it have finished.
+        return Completable
+                .defer(() -> UserUtilsKt.reloadCurrentUserFromBE()
+                        .flatMapCompletable(person -> Completable.fromAction(() -> OneSignalManager.identify(person))))
+                .onErrorComplete();
     }
 
 }
